Swiping through the full-screen image pager never frees the images of pages the pager drops. The cleanup in the adapter's page teardown only acts on a bitmap that is already recycled, so it never releases anything. Its target is also whichever image finished loading last, which may belong to a page still on screen. Each page should own its image. When a page is torn down, only that page's image should be released, and never one that is still displayed. An image that arrives after its page is gone should be discarded, not kept in memory.

The adapter keeps a single `bitmap` field. Its comment says it holds the bitmap from the latest completed load, across all pages. Every `onSuccess` in `instantiateItem` overwrites it with `response.body()` and shows that bitmap on the page's own `pageView`. `destroyItem` removes the view and then runs `if(bitmap!=null&&bitmap.isRecycled())`, which recycles the bitmap and nulls the field. Then it calls `System.gc()`.

There are two separate faults in that teardown. First, the condition is inverted. `recycle()` is only reached when the bitmap is already recycled, so it never does anything, and a live bitmap is never released. Second, the field is shared. Even with the condition corrected, `destroyItem` for page 0 would recycle whatever load finished last. That may well be the bitmap currently shown on page 1 or page 2, and recycling a bitmap that an ImageView still draws fails the next time the view is drawn. So simply flipping the condition would turn a leak into a crash. The root cause is that the bitmap is not tied to the page that loaded it.

Here is a concrete case. Take `imageString` of "a;b;c" and `CurrentId` "0", with the pager's usual one-page margin on each side. Pages 0 and 1 are built. Say page 1's image finishes after page 0's, so `bitmap` is b's bitmap. The user swipes to page 2, so page 2 is built and page 0 is destroyed. If c has not arrived yet, `bitmap` is still b. `bitmap.isRecycled()` is false, so nothing happens, and a's bitmap stays alive only through the removed view. With the condition merely negated, b's bitmap would be recycled while page 1 is still next to the visible page.

The fix gives the adapter a map from each live page view to the bitmap loaded for it. `instantiateItem` registers the page with a null value before starting the request. `onSuccess` records the loaded bitmap under that page's view and shows it as before, stretched with `FIT_XY`. `destroyItem` removes the page's entry, clears the image from the view, and recycles only that page's bitmap, and only if it is not already recycled. In the same example, destroying page 0 now takes a's bitmap out of the map, clears it from page 0's view and recycles it. b's and c's bitmaps are untouched because they live under other keys.

A page can also be destroyed before its request completes, for example after a fast swipe. Today the callback still assigns `bitmap` and sets the image on a view that has already left the container. With the map, the callback checks whether its `pageView` is still a key. If it is not, the page is gone, nothing will ever display the bitmap, and it is recycled straight away rather than left to linger. The null placeholder put in during `instantiateItem` is what separates "live but still loading" from "already destroyed". A null body on success is guarded in that branch so that recycling cannot throw. On the live path a null body still goes through `setImageBitmap` as it does today.

I considered tagging each request with its own page view and cancelling that tag in `destroyItem`, since OkGo supports `cancelTag`. The drawback is that a request carries one tag, and `onDestroy` relies on every request being tagged with the activity so that `cancelTag(this)` stops them all. Moving the tag to the page would mean `onDestroy` has to track and cancel every live page separately. Keeping the activity tag and letting a late callback discard its own bitmap leaves that cancellation path exactly as it is. The cost is that an already-started download for a dropped page still completes, which is acceptable for a small gallery.

I also considered keeping the bitmap on the view itself through `setTag`. I prefer not to, because `PhotoView` is a custom view whose use of tags I have not checked. A map inside the adapter keeps the ownership visible in one place. `HashMap` keyed by the view is fine because views use identity equality, which is probably the case for `PhotoView` as well. Pager callbacks and OkGo's result callbacks both run on the main thread, so the map needs no synchronisation.

In `destroyItem` the view lets go of its image before the bitmap is recycled. The view has just been removed from the container, but clearing it removes any chance of a later draw touching a recycled bitmap. I check `instanceof ImageView` rather than casting to `PhotoView` directly. The file already calls `setImageBitmap` and `setScaleType` with `ImageView.ScaleType` on it, so it is almost certainly an ImageView, but the check costs nothing. `System.gc()` stays where it is, since removing it is not part of this task.

The `bitmap` field and its doc comment go away. It is package-private inside an inner class of this activity. The only outside use of the adapter I know of is a test in another package that checks `getCount()`, which cannot reach such a field anyway. `getCount` still returns `imageUrl.size()`, so that assertion keeps getting 1 for a single URL.

Several things do not change: `instantiateItem` still adds a `MATCH_PARENT` view and returns it, `isViewFromObject` still compares by identity, and `onDestroy` still cancels by the activity tag. `instantiateItem` also still writes `position` into `id`. That is a separate question about the starting page, and I leave it alone. Comments I touch are updated to match: the class header gains a sentence about page-owned bitmaps, and the comments in `instantiateItem` and `destroyItem` now describe the per-page recording and release.

I am not freeing the bitmaps of still-live pages in `onDestroy`. Those views may still be drawn during the closing transition, and recycling there risks the same fault this change removes. They become unreachable with the activity.

A test should drive the adapter through instantiate and destroy with a fake container. It should check three things: destroying one page recycles that page's bitmap and leaves a neighbouring page's bitmap unrecycled; a success delivered after its page was destroyed ends up recycled and not shown; and destroying a page whose load never finished does not throw.

@@ -2,7 +2,8 @@
  * Full-screen pager over the images in the "imageString" extra, split on ';', that opens at the
  * index given by the "CurrentId" extra. SamplePagerAdapter builds one PhotoView per page and loads
  * its bitmap with an OkGo request tagged with this activity, so onDestroy can cancel any request
- * still running.
+ * still running. Each page owns the bitmap loaded for it, and that bitmap is recycled when the
+ * page is destroyed, or at once if it arrives after its page is gone.
  */
 package com.solvavex.rkhomen.find.ui;
 
@@ -26,6 +27,8 @@
 import com.solvavex.rkhomen.view.xlist.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureShow extends Activity {
 	private ViewPager mViewPager;
@@ -90,9 +93,11 @@
 
 	class SamplePagerAdapter extends PagerAdapter {
 		/**
-		 * Holds the bitmap from the latest completed load, across all pages.
+		 * Holds the bitmap loaded for each page that is currently instantiated, keyed by that
+		 * page's view. A page whose load has not finished yet is present with a null bitmap, so
+		 * a missing key means the page has been destroyed.
 		 */
-		Bitmap bitmap;
+		private final Map<View, Bitmap> pageBitmaps = new HashMap<View, Bitmap>();
 		@Override
 		public int getCount() {
 			return imageUrl.size();
@@ -105,14 +110,26 @@
 			photoView = new PhotoView(container.getContext());
 			// 每页的图片只显示在本页的视图上
 			final PhotoView pageView = photoView;
+			// The page is registered as live before its load starts, with no bitmap yet.
+			pageBitmaps.put(pageView, null);
 			// The URL for this position is fetched as a bitmap. On success it is shown on this
-			// page's view, stretched to fill it.
+			// page's view, stretched to fill it, and recorded as that page's bitmap. If the page
+			// has already been destroyed, the bitmap is recycled instead of shown.
 			OkGo.<Bitmap>get(imageUrl.get(position)).tag(PictureShow.this)//
 					.execute(new BitmapCallback() {
 						@Override
 						public void onSuccess(Response<Bitmap> response) {
-							bitmap = response.body();
-							pageView.setImageBitmap(bitmap);
+							Bitmap loaded = response.body();
+							if (!pageBitmaps.containsKey(pageView)) {
+								// The page was destroyed while its image was loading; nothing
+								// will show this bitmap, so it is released at once.
+								if (loaded != null && !loaded.isRecycled()) {
+									loaded.recycle();
+								}
+								return;
+							}
+							pageBitmaps.put(pageView, loaded);
+							pageView.setImageBitmap(loaded);
 							pageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						}
 						@Override
@@ -127,12 +144,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view that instantiateItem added and returned.
-			container.removeView((View) object);
-			if(bitmap!=null&&bitmap.isRecycled()){ 
-				bitmap.recycle();
-				bitmap=null; 
-			} 
+			// Removes the page view that instantiateItem added and returned, and releases the
+			// bitmap that was loaded for that page alone. Pages still in the pager keep theirs.
+			View pageView = (View) object;
+			container.removeView(pageView);
+			Bitmap pageBitmap = pageBitmaps.remove(pageView);
+			if (pageView instanceof ImageView) {
+				// The view lets go of the bitmap before it is recycled, so it never draws it.
+				((ImageView) pageView).setImageBitmap(null);
+			}
+			if (pageBitmap != null && !pageBitmap.isRecycled()) {
+				pageBitmap.recycle();
+			}
 			System.gc();
 		}
 
